The compensation work order extension accepts anything as money or as the return count. Text like "abc", "-5" or " 12.50 " is stored silently, even though every consumer has to parse these values. The failure then shows up later, far from where the bad value came in, or a negative compensation goes through unnoticed.

The five amount fields and the return count should only hold text that reads as a non-negative number. Surrounding spaces should be tolerated, and blank input should count as not given. Anything else should be refused when it is set, and accepted values should keep their exact text.

Today every setter in the class is a plain assignment. The header comment says so outright: values are stored exactly as callers set them, and amounts and the return count are text, so arithmetic has to parse them where they are used. The comment above the money fields admits that nothing in the class rejects non-numeric text. Together that is the weakness. The fields exist so that someone can later compute with them, but the class lets in values that make that computation fail or mislead.

Take four concrete inputs. With the present lines, setCompensateAmount("abc") stores "abc". Whoever later turns it into a BigDecimal gets a NumberFormatException at that point, with no hint of where the value came from. setOrderAmount(" 12.50 ") stores the padded text, and new BigDecimal(" 12.50 ") also throws, because BigDecimal does not trim. setCompensateAmount("-30") is stored and parses fine, so a negative compensation flows on without any complaint. setSaleReturnCount("2.0") is stored too. The comment next to that field already says CategoryExceptionOrderDto and CategoryLockOrderFailedDto hold the same value as an Integer, so copying it across means a parse, and Integer.parseInt("2.0") fails.

I want the check where the value enters, which is the setter. The fields are private and the only way in is through the setters, probably both from request binding and from code that fills the object by hand. Checking there means a stored value is always one the downstream parse accepts. It also means a bad value fails loudly with the field name attached, not later with a bare NumberFormatException.

The other fix the code hints at is switching the fields to BigDecimal and Integer. I am not doing that. Other files may call getCompensateAmount() and expect a String. The serialized form is text, and saved extension data or a client may rest on that. Changing the types would be a protocol change, not a bug fix. The comments also make clear that text is the intended representation. So the type stays String and only the accepted content narrows.

For the same reason I keep the accepted text as written and do not normalize it. The money comment points out that "12.50" and "12.5" differ to equals. Rewriting "12.5" as "12.50", or stripping trailing zeros, would change stored and displayed values, and could change comparisons other code already makes. The checked setter therefore only trims surrounding whitespace and stores the trimmed text. setOrderAmount(" 12.50 ") will store "12.50", and setOrderAmount("12.5") still stores "12.5". That sentence about equals stays true, and I keep it.

Blank input needs a decision. Front-end forms commonly send "" for an optional amount nobody filled in. Rejecting that would break requests that are legitimate today, yet storing "" keeps the later parse failure alive. I treat null, empty and whitespace-only text as not given and store null. The null case is unchanged, since null went in as null before. The only visible difference is that "" or "  " read back as null, and the note says so.

For the amounts I use new BigDecimal(trimmed), since java.math is standard and that is the parse a consumer would most likely use. It needs one new import. A NumberFormatException is rethrown as IllegalArgumentException with the field name and the original value, and the cause attached. A signum below zero is also refused. BigDecimal accepts forms like "1E3" or "+5". I let those through because the point is that a stored value parses, and those do. Narrowing further would be a separate choice with no basis in this class.

For saleReturnCount I use Integer.parseInt on the trimmed text, for the same reason: the sibling classes hold the value as an Integer. Passing this check means the value fits there too. Negative counts are refused, "2.0" is refused, and "007" is accepted and stored as "007" because it parses. Values beyond Integer range throw NumberFormatException from parseInt, and I turn that into the same IllegalArgumentException, which is correct because they could not be copied across.

Both checks go into two private static helpers at the end of the class. Each takes the field name and the value, so six setters share two small methods rather than six copies of the same try block. I name them checkMoneyText and checkCountText, names specific enough to avoid clashing with anything BaseExtendModel might declare. That base class still has to be checked for a same-named instance method, which would otherwise be a compile error. The five money setters and the saleReturnCount setter each become a single call to the matching helper. The other setters, including payType and the receiver fields, stay plain assignments. Their comments describe them accurately, and the task is only about numeric content.

Several comments become false and have to be mended. The header claims every setter does no checks. The money comment says nothing rejects non-numeric text. The accessor comment calls writes plain. I rewrite the header to say most setters store values as given while the amount and count setters check first. The money comment now states the trim, blank-to-null and rejection rules, and the accessor comment names the exceptions. The saleReturnCount comment gains a sentence saying the stored text now always parses as an Integer. Its point about needing an explicit parse when copying still holds.

The behaviour change callers will notice is an IllegalArgumentException from these six setters for text that is not a number, or for negative values. If the object is filled by a JSON binder through the setters, that probably surfaces as a deserialization error for the request, which is the intended outcome. Code that sets values in a loop from older stored data would now fail on bad rows, not carry them forward. That is the point, but it is worth knowing.

Under the new lines, the earlier examples behave as follows. setCompensateAmount("abc") throws with the message "compensateAmount is not a valid amount: abc". setCompensateAmount("-30") throws "compensateAmount must not be negative: -30". setOrderAmount(" 12.50 ") stores "12.50". setReturnAmount("") stores null. setSaleReturnCount("2.0") throws "saleReturnCount is not a valid count: 2.0", and setSaleReturnCount(" 3 ") stores "3".

A test should pin down each of these. Valid text must round-trip unchanged, including trailing zeros. Surrounding whitespace is trimmed. Blank and null both read back as null. Non-numeric and negative values throw IllegalArgumentException naming the field. The count refuses decimals and out-of-range values. The untouched setters, payType for instance, still store arbitrary text such as "x" unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the extension data of a compensation work order as plain text fields, which Swagger
  * documents through the annotations, and inherits whatever shared behaviour BaseExtendModel
- * provides. Every field is a String with a getter and setter that do no checks, so values are
- * stored exactly as callers set them, null included. Amounts, the return count and the payment
- * type are all text here, so any arithmetic or code comparison has to parse them where they are
- * used.
+ * provides. Every field is a String. Most setters store values exactly as callers set them, null
+ * included; the setters of the money fields and of the return count check the text first and
+ * refuse what cannot be read as a non-negative number. Amounts, the return count and the payment
+ * type stay text here, so any arithmetic or code comparison still has to parse them where they
+ * are used.
  */
 package com.garneno.jk.center.kf.model.dto.extend;
+
+import java.math.BigDecimal;
 
 import com.garneno.jk.center.kf.model.dto.extend.base.BaseExtendModel;
 
@@ -37,8 +40,10 @@
 
     /**
      * Money fields here (expressAmount, orderAmount, userPayAmount, compensateAmount,
-     * returnAmount) are Strings, so "12.50" and "12.5" are different values to equals, and nothing
-     * in this class rejects non-numeric text.
+     * returnAmount) are Strings, so "12.50" and "12.5" are different values to equals. Their
+     * setters trim the text, keep blank text as null and throw IllegalArgumentException for text
+     * that BigDecimal cannot read or that is negative; accepted text is stored as written, without
+     * any rescaling.
      */
     @ApiModelProperty("运费")
     private String expressAmount;
@@ -65,7 +70,9 @@
     /**
      * saleReturnCount is text in this class, while CategoryExceptionOrderDto and
      * CategoryLockOrderFailedDto declare a field of the same name as Integer, so copying a value
-     * between these types needs an explicit parse.
+     * between these types needs an explicit parse. The setter trims the text, keeps blank text as
+     * null and throws IllegalArgumentException unless the rest is a non-negative whole number that
+     * fits an Integer, so that parse of a stored value succeeds.
      */
     @ApiModelProperty("销退次数")
     private String saleReturnCount;
@@ -104,8 +111,9 @@
     private String returnAmount;
 
     /**
-     * Accessors are plain reads and writes with no defaults, so a getter returns null until its
-     * setter has run.
+     * Accessors have no defaults, so a getter returns null until its setter has run. Getters are
+     * plain reads and setters are plain writes, except for the money fields and saleReturnCount,
+     * whose setters check the text before storing it.
      */
     public String getExpressNo() {
         return expressNo;
@@ -136,7 +144,7 @@
     }
 
     public void setExpressAmount(String expressAmount) {
-        this.expressAmount = expressAmount;
+        this.expressAmount = checkMoneyText("expressAmount", expressAmount);
     }
 
     public String getOrderAmount() {
@@ -144,7 +152,7 @@
     }
 
     public void setOrderAmount(String orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = checkMoneyText("orderAmount", orderAmount);
     }
 
     public String getUserPayAmount() {
@@ -152,7 +160,7 @@
     }
 
     public void setUserPayAmount(String userPayAmount) {
-        this.userPayAmount = userPayAmount;
+        this.userPayAmount = checkMoneyText("userPayAmount", userPayAmount);
     }
 
     public String getResponsibility() {
@@ -168,7 +176,7 @@
     }
 
     public void setCompensateAmount(String compensateAmount) {
-        this.compensateAmount = compensateAmount;
+        this.compensateAmount = checkMoneyText("compensateAmount", compensateAmount);
     }
 
     public String getEnterpriseWxAuditNo() {
@@ -184,7 +192,7 @@
     }
 
     public void setSaleReturnCount(String saleReturnCount) {
-        this.saleReturnCount = saleReturnCount;
+        this.saleReturnCount = checkCountText("saleReturnCount", saleReturnCount);
     }
 
     public String getTransactionNo() {
@@ -266,6 +274,66 @@
     }
 
     public void setReturnAmount(String returnAmount) {
-        this.returnAmount = returnAmount;
+        this.returnAmount = checkMoneyText("returnAmount", returnAmount);
+    }
+
+    /**
+     * Checks the text of a money field before it is stored. Null and blank text come back as null.
+     * Other text is trimmed and must be a number BigDecimal can read that is not negative; the
+     * trimmed text is returned as written, so "12.50" stays "12.50".
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value text given to the setter
+     * @return the text to store
+     * @throws IllegalArgumentException if the text is not a number or is negative
+     */
+    private static String checkMoneyText(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks the text of a count field before it is stored. Null and blank text come back as null.
+     * Other text is trimmed and must be a whole number that fits an Integer and is not negative;
+     * the trimmed text is returned as written.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value text given to the setter
+     * @return the text to store
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    private static String checkCountText(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid count: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return trimmed;
     }
 }
